The update screen tests all work from one canned update: version 2.0 with a description of exactly two items. Nothing shows that the screen follows what it is given, because a screen hard-wired to that version and two rows would satisfy the same data. The forced-update test also only proves that the three cancel buttons are hidden, not that an optional update leaves them visible. Let each test choose the version name and description, and cover other versions, shorter and longer descriptions, and cancel buttons on an optional update. Existing checks must stay.

The shared fixture, updateIntent, takes a single boolean. Everything else about the offered update is fixed inside it: the description is always the same two items joined by "$", and new_version_name is always "2.0". A test can therefore decide whether the update is forced and nothing more. That is enough to reach the screen, but it cannot show that the screen reads its extras rather than happening to agree with them.

The comment on updateIntent says the description holds two items and the screen shows two rows. With only that input, the number two proves little. An implementation that always fills two rows, or that drops everything after the second item, behaves identically for this data. The same holds for the version name: a subtitle with "2.0" baked in cannot be told apart from one that reads new_version_name.

The cancel buttons have the mirror-image gap. forcedUpdateHidesEveryCancel checks that feature_cancel, retry_cancel and err_cancel are all View.GONE when force is true. If one of them were hidden in every case, that assertion would still pass. The check only means something beside its opposite, where the same three ids are visible because force is false. Losing cancel on an optional update would push a user into an update they are allowed to decline, so that half deserves its own case.

I make the version name and the description parameters of updateIntent, next to force. I considered keeping the one-argument form and having new tests overwrite extras on the intent it returns. That works, but it repeats the extras keys in each test, and the comment on the fixture says those keys must match exactly what the screen reads. Keeping the keys in one place and passing only values is safer. Both existing callers pass "2.0" and the same two items explicitly, so they build the intent they build today.

The forced test opens the screen by calling setClass on the intent and building the activity from it. The new cases need the same steps, so I move them into a small helper, updateScreen, that takes the same three values. The test that resolves the action through the package manager keeps calling updateIntent directly, since going through the implicit action is its purpose and a helper that sets the class would bypass it. The loop over the three cancel ids becomes assertCancels, which takes the expected visibility, so the forced and optional cases cannot drift apart in which buttons they cover.

For the description, take the single item "修复问题". Under the present fixture no test can send it at all; every intent carries "修复问题$新增功能", which by the comment means two rows. With the new parameter it goes through as given, and the expected child count of feature_content_linear is 1. A description of "修复问题$新增功能$优化体验" should give 3. One item is the edge where no separator is present, and three goes past the canned count, so together they rule out both a fixed number of rows and a cut-off at two.

For the version, passing "3.1.4" should make feature_subtitle read "升级到 3.1.4", where the canned intent can only ever ask for "2.0". I use a three-part name so that the whole string has to be carried over, not just a major and minor number. The version code stays "20" and the download URL is untouched, because these cases are about what is displayed, not about what is downloaded. The fixture comment says so, since an apk named for 2.0 beside a 3.1.4 version name would otherwise look like a mistake.

The optional case uses the same canned version and description as the forced one and changes only force. That way a difference in the buttons can only come from that flag. I check each button's own visibility, as the forced test does, and not whether its panel is on screen. The retry and error panels are probably hidden when the screen first opens, but getVisibility on a child reports the child's own state, so the comparison still holds.

Some of these expectations rest on the screen itself. I take the row splitting from the fixture's comment, and the subtitle wording is probably the same one the walk-through test relies on for 2.0. The optional buttons being visible from the start is the natural counterpart of the forced rule, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the screen and not a reason to soften the check.

Nothing outside the tests changes. The forced test keeps its title assertion and its three hidden buttons, and the canned update still reaches the screen with the same extras. The description at the top also needs a small correction, because it speaks of update tests as though each one goes through the implicit action and the broadcasts, while most of them now open the screen directly.

@@ -4,7 +4,8 @@
  * shows. Editor tests click a row, take the recorded start-for-result intent, build the editor
  * from it and hand its result back to the profile screen. Update tests resolve the implicit
  * action, start the download service by clicking, and feed progress and failure broadcasts to the
- * open screen. Tests that set the static UsdkUtil.userProfiles reset it to null in finally, so the
+ * open screen; the others open it directly with the force flag, version name and description they
+ * need. Tests that set the static UsdkUtil.userProfiles reset it to null in finally, so the
  * shared profile does not leak into other tests.
  */
 package com.galdarix.ubot.ui;
@@ -169,26 +170,46 @@
     }
 
     /**
-     * The extras keys are kept exactly as the screen reads them. The description holds two items
-     * separated by "$", which the screen shows as two rows.
-     */
-    static Intent updateIntent(boolean force) {
+     * The extras keys are kept exactly as the screen reads them. The description holds its items
+     * separated by "$", and the screen shows each item as a row of its own. The version code and
+     * the download URL are the same whatever version name is given.
+     */
+    static Intent updateIntent(boolean force, String versionName, String appDesc) {
         // SystemSetActivity's implicit Intent
         Intent intent = new Intent("com.galdarix.ubot.ACTION.update_version");
         intent.putExtra("aciton_status", "uHomeHaierAnZhu.downloadApk.newversion");
         // The download file name is the last path segment of this URL, "app-2.0.apk".
         intent.putExtra("url", "http://127.0.0.1:1/apk/app-2.0.apk");
         intent.putExtra("force", force);
-        intent.putExtra("appDesc", "修复问题$新增功能");
-        intent.putExtra("new_version_name", "2.0");
+        intent.putExtra("appDesc", appDesc);
+        intent.putExtra("new_version_name", versionName);
         intent.putExtra("new_version_code", "20");
         return intent;
     }
 
+    /**
+     * Opens the update screen by its class, without resolving the action.
+     */
+    static Activity updateScreen(boolean force, String versionName, String appDesc) {
+        Intent intent = updateIntent(force, versionName, appDesc)
+                .setClass(RuntimeEnvironment.getApplication(), UpdateVersionActivity.class);
+        return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the cancel button's own visibility in each of the three panels: feature, retry and
+     * error.
+     */
+    static void assertCancels(int visibility, Activity screen) {
+        for (int id : new int[]{R.id.feature_cancel, R.id.retry_cancel, R.id.err_cancel}) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void updateScreenIsReachedByItsActionAndDownloadBroadcastsDriveTheProgress() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = updateIntent(false);
+        Intent intent = updateIntent(false, "2.0", "修复问题$新增功能");
         // Resolving through the package manager checks that the manifest maps the action to
         // UpdateVersionActivity; setClassName then makes the intent explicit for buildActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -232,14 +253,29 @@
 
     @Test
     public void forcedUpdateHidesEveryCancel() {
-        // force is true here; setClass targets the screen directly without resolving the action.
-        Intent intent = updateIntent(true).setClass(RuntimeEnvironment.getApplication(), UpdateVersionActivity.class);
-        Activity screen = Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
+        Activity screen = updateScreen(true, "2.0", "修复问题$新增功能");
         assertEquals("重要版本更新", ((TextView) screen.findViewById(R.id.feature_title)).getText().toString());
-        // A forced update hides the cancel button in each of the three panels: feature, retry and
-        // error.
-        for (int id : new int[]{R.id.feature_cancel, R.id.retry_cancel, R.id.err_cancel}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertCancels(View.GONE, screen);
+    }
+
+    @Test
+    public void optionalUpdateKeepsEveryCancel() {
+        // Only force differs from the forced test, so the buttons can only follow that flag.
+        assertCancels(View.VISIBLE, updateScreen(false, "2.0", "修复问题$新增功能"));
+    }
+
+    @Test
+    public void updateScreenShowsOneRowPerDescriptionItem() {
+        // A single item carries no separator at all.
+        Activity one = updateScreen(false, "2.0", "修复问题");
+        assertEquals(1, ((LinearLayout) one.findViewById(R.id.feature_content_linear)).getChildCount());
+        Activity three = updateScreen(false, "2.0", "修复问题$新增功能$优化体验");
+        assertEquals(3, ((LinearLayout) three.findViewById(R.id.feature_content_linear)).getChildCount());
+    }
+
+    @Test
+    public void updateSubtitleNamesTheOfferedVersion() {
+        Activity screen = updateScreen(false, "3.1.4", "修复问题$新增功能");
+        assertEquals("升级到 3.1.4", ((TextView) screen.findViewById(R.id.feature_subtitle)).getText().toString());
     }
 }
